The notification settings shortcut can only open the app's notification page as a whole. An app that posts on several notification channels cannot send the user straight to the one channel that matters, such as the channel a dialog is asking them to turn back on. Also, when the notification page cannot be opened on a device, the call only logs the error and the user sees nothing happen. Callers should be able to name a channel and land on its page when that channel exists. If no notification page can be opened, the user should at least reach the app details page.

Today openNotificationPermission(Context) builds one of two intents. From Android 8.0 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. It hands the intent to PermissionPageManagement.start. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches any exception only to log it. start returns void, so the caller cannot tell whether anything opened. Nothing names a channel, so the most precise page the code can reach is the app-wide notification list.

There are two gaps. The first is precision. Since Android 8.0 users switch notifications on and off per channel. An app-level page makes them hunt for the right toggle, and a tips dialog about a specific kind of notification would rather open that channel directly. The platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID for this. The second is robustness. Some vendor builds do not resolve the notification settings actions, startActivity then throws, and the current catch swallows the failure. The app details page is almost always present and links to the notification settings from there, so it is the natural second try. goToSetting already builds exactly that intent.

I will keep openNotificationPermission(Context) and make it delegate to a new overload that also takes a channel id, passing null. The one existing caller, the notification tips dialog, keeps compiling and, with a null channel, builds the same intent it builds today. The overload picks the channel page only when the device is on Android 8.0 or later and the channel really exists. I check existence through NotificationManager.getNotificationChannel. Opening the channel page for an id the app never created shows an empty or broken page on several versions, so an unknown id falls back to the app notification page, as if no channel were given. A small private helper does this check. It returns false for a null or empty id or below Android 8.0, and also when getSystemService yields no manager, so the API 26 call is guarded in one place. That needs an import of android.app.NotificationManager.

For the fallback, start has to report its outcome. I change it from void to boolean: true after startActivity returns, false from the catch block after the same log line. start is package-private, so only this package is affected. goToSetting ignores the value and behaves exactly as before. In openNotificationPermission, when start returns false and the intent that failed was not already the details page, I call goToSetting. I compare the intent's action with ACTION_APPLICATION_DETAILS_SETTINGS rather than repeating the version check. That way the pre-8.0 branch, which already used the details page, does not try the same page twice, and a failed channel page or app notification page gets exactly one second attempt.

I considered the other path the code suggests: a chain inside start that tries a list of intents. That would make start aware of notification pages and leave goToSetting as a special case. Keeping the fallback decision in openNotificationPermission leaves start a plain "open this page" primitive and reuses goToSetting unchanged. I also chose not to fall back from a missing channel page to the app notification page when startActivity throws. The existence check already handles the realistic failure for channels. Beyond that, a device that cannot show the channel page can still reach notification settings from the details page.

Some examples. With channelId "upload", a channel the app created, on API 30, today there is no way to ask for it. With the new code the intent's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and "upload" as extras. With channelId "upload" before the channel was ever created, getNotificationChannel returns null, and the intent is ACTION_APP_NOTIFICATION_SETTINGS, the same as the one-argument call today. On a device where that action has no handler, today the result is one log entry and nothing on screen. Now the log entry is followed by goToSetting opening the details page. On API 24 the details intent is used in both versions, and a failure there is logged once and stops.

Several comments turn false and need updating. The file header says start logs instead of throwing. It should also say that start reports whether the page opened, and that the notification shortcut can target a channel and falls back to the details page. The inline comment in start says the call "returns normally" after a failure. It should say it returns false. The version comment inside openNotificationPermission needs to mention the channel branch.

A few edge cases. A null context still returns immediately in both overloads, because the one-argument form passes the context through unchanged. An empty channel id counts as no channel. FLAG_ACTIVITY_NEW_TASK handling is untouched, and it applies to the fallback too because goToSetting goes through start. The tips dialog passes the application context, so the flag is added on both attempts.

A test should pin down several cases. With a null or unknown channel on API 26 or later, the intent action stays ACTION_APP_NOTIFICATION_SETTINGS. With an existing channel, it is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_CHANNEL_ID. A context whose startActivity throws for the notification action gets a second startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and the package uri. Below API 26, a throwing startActivity gets no second attempt. start returns true on success and false when startActivity throws.

@@ -2,11 +2,14 @@
  * Checks and requests runtime permissions and opens the system settings pages where the user
  * grants them. openNotificationPermission and goToSetting each build an intent and send it through
  * PermissionPageManagement.start. That method adds FLAG_ACTIVITY_NEW_TASK for a non-Activity
- * context and logs, instead of throwing, when the page cannot be opened.
+ * context and logs, instead of throwing, when the page cannot be opened, and reports whether the
+ * page was opened. openNotificationPermission can target a single notification channel and falls
+ * back to the app details page when a notification page cannot be opened.
  */
 package com.zeus.core.impl.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,19 +42,44 @@
      * Opens the app's notification settings.
      */
     public static void openNotificationPermission(Context context) {
+        openNotificationPermission(context, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel. From Android 8.0, when channelId names a
+     * channel the app has created, that channel's page is opened; otherwise the app's notification
+     * settings are opened. If the notification page cannot be opened, the app details page is
+     * tried instead.
+     */
+    public static void openNotificationPermission(Context context, String channelId) {
         if (context == null) {
             return;
         }
         Intent intent;
-        // From Android 8.0 the app's own notification settings page is opened by package name;
-        // older versions fall back to the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android 8.0 an existing channel's page, or else the app's own notification settings
+        // page, is opened by package name; older versions fall back to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotificationChannel(context, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
-        PermissionPageManagement.start(context, intent);
+        if (!PermissionPageManagement.start(context, intent)
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            PermissionPageManagement.goToSetting(context);
+        }
+    }
+
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -70,7 +98,7 @@
                     Uri.fromParts("package", context.getPackageName(), null)));
         }
 
-        static void start(Context context, Intent intent) {
+        static boolean start(Context context, Intent intent) {
             // A non-Activity context, such as the application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
@@ -78,10 +106,12 @@
             }
             try {
                 // A missing settings page makes this throw; the error is logged and the call
-                // returns normally.
+                // returns false.
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "[open settings failed] ", e);
+                return false;
             }
         }
     }
